ConfirmDialog can be built so that it never closes. If both button texts are null or empty, both buttons are hidden. If back-key and outside-touch cancelling are also off, the dialog has no way out, and the user is stuck behind it. Such a dialog should fail as soon as it is constructed, with a message that names the cause, so the mistake shows up at development time.

The full constructor stores the title, the message, the two button texts and the listener. It then calls setCancelable(cancelable) and setCanceledOnTouchOutside(outCancel). In onCreate, all four text views go through setText, which makes a view GONE when its text is null or empty. That is the intended way to drop the title or the cancel button. Some code already does this: one screen passes a null cancelText together with "去设置", false and false. But nothing stops a caller from leaving confirmText empty in the same call. The result is a dialog with no visible buttons, whose back key does nothing and which ignores touches outside it. Nothing can dismiss it, and the error does not show at any single line.

The right place to catch this is the full constructor. Every shorter constructor chains into it, and it is the only place that sees both texts and both flags together. onCreate would be too late: by then show() has already been called, and an exception there gives a much less clear stack trace. I also considered falling back to showing a default "确定" when both texts are empty. That would quietly change what the caller asked for and hide the bug. An IllegalArgumentException matches how a bad argument should be reported.

The condition has to treat outCancel correctly. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So a dialog with cancelable false and outCancel true can still be closed by touching outside it, and it must be allowed. The check therefore rejects only when cancelable is false, outCancel is false, and both TextUtils.isEmpty(cancelText) and TextUtils.isEmpty(confirmText) are true. I use TextUtils.isEmpty because setText hides a view under exactly that test. An empty string and null then behave the same, as they do when the view is hidden. The check comes right after super(context), so no field is set on an object that is about to be thrown away.

Two examples. With ConfirmDialog(ctx, "提示", "msg", null, "", false, false, l), the current code builds and shows a dialog with no buttons that cannot be closed. The new code throws IllegalArgumentException at construction. With ConfirmDialog(ctx, "提示", message, null, "去设置", false, false, l), confirmText is non-empty, so the check passes and the dialog behaves as it does today. The shorter constructors always supply "取消" and "确定", so they can never trip the check.

The constructor javadoc needs a throws clause for the new exception. The setText comment, which says an empty confirmText hides the confirm button, should note that the constructor prevents both buttons from disappearing on a dialog that cannot be cancelled. A test should pin three cases: both texts empty with both flags false throws; the same texts with outCancel true do not throw; and a null cancelText with a non-empty confirmText and both flags false still constructs.

@@ -34,10 +34,19 @@
     /**
      * @param cancelable 是否可通过返回键关闭
      * @param outCancel  是否可通过点击对话框外面关闭
+     * @throws IllegalArgumentException if cancelText and confirmText are both null or empty while
+     *                                  neither the back key nor an outside touch may close the dialog,
+     *                                  because such a dialog could never be closed
      */
     public ConfirmDialog(Context context, String title, String message, String cancelText, String confirmText,
                          boolean cancelable, boolean outCancel, ConfirmListener listener) {
         super(context);
+        // Empty texts hide their buttons in onCreate. Without a button, the back key or an outside
+        // touch (which also makes the dialog cancelable), nothing could ever dismiss the dialog.
+        if (!cancelable && !outCancel && TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
+            throw new IllegalArgumentException("ConfirmDialog needs a cancelText or a confirmText when "
+                    + "cancelable and outCancel are both false, otherwise it can never be closed");
+        }
         this.context = context;
         this.title = title;
         this.message = message;
@@ -107,7 +116,8 @@
 
     /**
      * Used for all four views, not only the title and cancel text: a null or empty text leaves
-     * that view GONE, so an empty confirmText hides the confirm button as well.
+     * that view GONE, so an empty confirmText hides the confirm button as well. The constructor
+     * rejects hiding both buttons on a dialog that neither the back key nor an outside touch can close.
      */
     private void setText(TextView view, String text) {
         view.setText(text);
